When a player screen goes to the background and comes back, it keeps showing whatever playback state, title and artist it showed before it was stopped. This lasts until the session happens to change something. If playback was paused from the notification, or the track changed while the screen was away, the buttons and texts are wrong. The play button can then act on a state the user does not see. Each time a screen connects, it should show the session's current playback state and metadata straight away, instead of waiting for the next change.

Each player screen connects to the media session in onStart and disconnects in onStop. When the connection succeeds, onConnected builds a MediaControllerCompat from the session token, installs it on the activity, registers mControllerCallback and calls buildTransportControls. From then on, mControllerCallback forwards onPlaybackStateChanged to initPlayerUi and onMetadataChanged to initDisplayWithMetadata. That is the only path in the base class by which session data reaches initPlayerUi and initDisplayWithMetadata.

The weakness is that a controller callback reports changes, not the current value. Registering mControllerCallback does not make the controller call it once with the state and metadata the session holds at that moment. Nothing in onConnected reads them either. onStop unregisters the callback, so every change that happens while the screen is stopped is lost to it. After the next onStart, the screen still shows the buttons and texts from before the stop.

A concrete case: the screen is playing and the user leaves it. Playback is paused from the notification, so the session moves to PlaybackStateCompat.STATE_PAUSED, which is 2. The user comes back. onStart connects, onConnected registers the callback, and then nothing happens, because the state does not change again. The screen still shows its playing layout with the pause button, although the stream is paused. The same goes for metadata. If the stream moved to the next title while the screen was stopped, the title and artist views keep the old one until the next title change.

The first connection after onCreate has the same gap. Nothing in the base class pushes the initial state into initPlayerUi. A fresh screen therefore depends on the layout defaults or on whatever each subclass does by itself. One subclass already reads getController().getPlaybackState() behind a null check and calls initPlayerUi with it. That looks like a local workaround for this same hole. The other screens probably do not have one.

I want the base class to fix this once. At the end of onConnected, right after buildTransportControls, it should read the new controller's getPlaybackState and getMetadata and pass them on exactly as mControllerCallback would. To keep the two paths identical, I move the null handling for playback state into a small private method. The callback and the connect-time sync both call it: a null state is skipped, and a non-null one goes to initPlayerUi with getState(). Metadata goes straight to initDisplayWithMetadata, which already returns early for null. A second private method combines the two reads for a given controller, and onConnected calls it with the controller it has just installed.

The code itself suggests an alternative: tell each subclass to do what the one subclass does and read the state in buildTransportControls. That spreads the same three lines across every player screen, and metadata would still be forgotten. The base class already owns the session wiring and the controller callback, so showing the session's current state on connect belongs there as well. Another option is to ask the session to re-send its state, but a controller has no such request. Reading the getters is the direct way.

The order inside onConnected matters. buildTransportControls stays before the sync, so its promise holds: subclasses calling getController there still get a non-null controller. Their buttons are also wired before initPlayerUi decides which of them to show. The sync also runs after registerCallback. If the state changes between the two, the callback delivers the newer value afterwards, and the screen ends up current either way. Had I read the state before registering, a change in that gap could be lost. I reword the comment that calls buildTransportControls the step that runs last, because it no longer is.

Edge cases. With a null playback state, which a session can report before it has ever played, the sync skips initPlayerUi, the same as the callback does today. The screen then keeps its layout state rather than receiving a made-up one. With null metadata, initDisplayWithMetadata returns and the title and artist keep what they showed. I keep that behaviour and note it in the comment there. Clearing the texts would be a visible change the task does not ask for.

RadioplayerActivity overrides initDisplayWithMetadata. Because the sync calls the method virtually, the override receives the connect-time metadata just as it receives callback metadata. That is what such a subclass should expect.

The subclass that already reads the playback state itself will probably now call initPlayerUi twice with the same state on connect. That has to be checked. If initPlayerUi ends in setCurrentAnimationAndAnimate with the same view, the guard there only stops a different previous animation. The same view is simply played again, so the effect is a replayed animation, not a wrong layout. The subclass's own call can later be dropped as redundant, but this task does not need that. Its result is unchanged.

The comments also need updating. The class header describes onConnected's steps and what reaches initPlayerUi through the callback. It should now say that onConnected ends by showing the session's current state, and that the callback carries the later changes. The comment in onStart about reconnecting should say that connecting also brings the screen up to date, since the callback was not registered while stopped. The comment in initDisplayWithMetadata lists who may pass null, and the connect-time sync is now one of them.

Nothing else changes for callers. getController keeps its contract, because onConnected still installs the controller before anything reads it. The sleep timer handling in onStart is untouched. setImageURI still reads the controller's metadata only when a subclass asks for it, and the connection-lost receiver is unaffected.

A test should pin down the following. Connecting to a session whose state is STATE_PAUSED and whose metadata carries a title and subtitle must call initPlayerUi with 2 and set the title and artist views, without any state or metadata change being sent. A session with a null playback state must not call initPlayerUi at all on connect. A stop followed by a start, with a state change made while stopped, must leave the screen showing the new state once onConnected has run. Under the present lines, the first and third cases leave initPlayerUi uncalled. Under the new lines, they call it with the session's current value.

@@ -2,10 +2,10 @@
  * Connects each player screen to the media session of StreamingService and keeps the sleep timer
  * and the connection notices in step with it. onCreate builds the MediaBrowserCompat and onStart
  * connects it. onConnected then installs a MediaControllerCompat on the activity, registers
- * mControllerCallback and only after that calls buildTransportControls; onStop undoes these steps.
- * Through that callback, playback state changes reach initPlayerUi and metadata reaches
- * initDisplayWithMetadata. The singleton SleepTimer reports back to this activity between onStart
- * and onStop.
+ * mControllerCallback, calls buildTransportControls and finally shows the playback state and the
+ * metadata that the session already holds; onStop undoes these steps. Through that callback, later
+ * playback state changes reach initPlayerUi and later metadata reaches initDisplayWithMetadata.
+ * The singleton SleepTimer reports back to this activity between onStart and onStop.
  */
 package de.obvolor.radioapplication.activities;
 
@@ -79,10 +79,9 @@
     private final MediaControllerCompat.Callback mControllerCallback = new MediaControllerCompat.Callback() {
         @Override
         public void onPlaybackStateChanged(PlaybackStateCompat state) {
-            // A null state is skipped rather than passed on to initPlayerUi.
-            if (state != null) {
-                initPlayerUi(state.getState());
-            }
+            // A null state is skipped rather than passed on to initPlayerUi; showPlaybackState
+            // checks it the same way as for the state read on connecting.
+            showPlaybackState(state);
         }
 
         @Override
@@ -104,8 +103,15 @@
             // From here on, state and metadata changes reach mControllerCallback until onStop
             // removes it.
             controller.registerCallback(mControllerCallback);
-            // Runs last, so subclasses can call getController here and get a non-null controller.
+            // Runs after the controller is installed, so subclasses can call getController here
+            // and get a non-null controller, and before the current state is shown, so their
+            // buttons are wired before initPlayerUi picks which of them to show.
             buildTransportControls();
+            // The callback reports only changes made after it is registered, so the state and the
+            // metadata that the session already holds are shown once here. After a stop and a new
+            // start, this replaces what the screen showed before it was stopped. Reading them
+            // after registerCallback means a change in between still arrives through the callback.
+            showCurrentSessionState(controller);
         }
     };
 
@@ -143,7 +149,9 @@
         // Brings the buttons in line with the singleton timer, which may already be running before
         // this start.
         showSleepTimer(SleepTimer.getInstance().isSleepTimerActive());
-        // Each start connects again; the controller and its callback are set up in onConnected.
+        // Each start connects again; the controller and its callback are set up in onConnected,
+        // which also brings the screen up to the session's current state, since the callback was
+        // not registered while this screen was stopped.
         mMediaBrowser.connect();
     }
 
@@ -167,6 +175,27 @@
      */
     public MediaControllerCompat getController() {
         return MediaControllerCompat.getMediaController(this);
+    }
+
+    /**
+     * Shows the playback state and the metadata that the session holds right now, the same way as
+     * mControllerCallback shows their changes. Without this, a screen that connects keeps showing
+     * what it showed before until the session changes something.
+     */
+    private void showCurrentSessionState(MediaControllerCompat controller) {
+        showPlaybackState(controller.getPlaybackState());
+        // Null metadata is passed on as it is; initDisplayWithMetadata returns early for it.
+        initDisplayWithMetadata(controller.getMetadata());
+    }
+
+    /**
+     * Passes the number of the state on to initPlayerUi. A null state, which a session may report
+     * before it has played anything, is skipped and leaves the buttons as they are.
+     */
+    private void showPlaybackState(PlaybackStateCompat state) {
+        if (state != null) {
+            initPlayerUi(state.getState());
+        }
     }
 
     /** The sleep-timer buttons; each screen handles its own buttons after this. */
@@ -235,8 +264,9 @@
 
     /** The title and artist of the playing item. */
     protected void initDisplayWithMetadata(MediaMetadataCompat metadata) {
-        // Both the controller callback and subclasses may pass null, which leaves the text
-        // unchanged.
+        // The controller callback, the state shown on connecting and subclasses may all pass
+        // null, which leaves the text unchanged, so a session without metadata keeps the title
+        // and artist shown last.
         if (metadata == null) {
             return;
         }
